The title bar's code is harder to follow than its job warrants. Adding action items happens in one long, deeply nested loop that mixes building the item view (look, icon-or-text choice, click forwarding) with where it goes in the right-hand row. That loop also carries a redundant empty-list check and a nested else-if. The constructors repeat a context assignment and use a one-line private indirection for the back click. Please untangle this so each piece reads on its own. Nothing visible or clickable should change.

The title bar has two public constructors. The one-argument constructor delegates to the two-argument one with a null attribute set and then assigns `this.context = context` itself. The two-argument constructor already makes that same assignment as its first statement after `super`. So the line in the shorter constructor stores the same reference a second time and only suggests that delegation is not enough. Dropping it changes nothing, because the field holds the constructor's argument either way.

The two-argument constructor also calls a private `addOnClickListener()`. That method is a single statement, `lay_left.setOnClickListener(this)`, and it has no other callers. It is private, so nothing outside the class can depend on it. The indirection makes a reader jump away from the constructor to learn that the only listener wired up is the left area's back action. Writing that statement directly in the constructor, right after the views are found, puts the wiring next to the lookups it depends on.

The main knot is `addActionBar`. Today it checks `items != null && items.size() > 0`, then loops by index. Inside the loop body it creates a `TextView`, sets its gravity, colour and single-line mode, and creates `LinearLayout.LayoutParams` with a conditional left margin. Then it sets font padding, picks between background icon and text, attaches the click listener and adds the view to `lay_right`. That is four levels of nesting, and setting up the view is interleaved with setting up its layout params. The `setIncludeFontPadding(false)` call, for instance, sits after the margin block, although it belongs with the other styling calls.

The `items.size() > 0` half of the guard is redundant, because a loop over an empty list runs zero times. Only the null check matters. I turn it into an early return so the loop sits one level shallower. The icon/text choice is written as `else { if (...) { ... } }`. That is simply an `else if`, which reads the way the comment above it already describes the rule: icon first, text only if there is no icon.

I move everything about one item's view into a private helper that takes the `ActionBarItem` and returns the configured `TextView`. That covers creation, styling, content and the click forwarding. The loop in `addActionBar` then keeps only what depends on position: it builds the params, applies the 10 dp left margin for every index except 0, and adds the returned view with those params. The margin is the only thing in the old loop that depends on `i`, so the split is clean. The helper never needs the index, and the loop never needs to know how a view looks.

I considered a second helper that builds the params from an "is first" flag. But that is three lines, and keeping them in the loop puts the margin rule beside the index it reads. I also considered a for-each loop, but the `i != 0` test needs the index, and tracking a separate "first" boolean would be no simpler. I also leave alone the delayed width calculation for the centre title. It is already commented step by step, and pulling it out would not touch the duplication and nesting that make `addActionBar` awkward.

The click listener keeps its exact shape. It is still an anonymous `OnClickListener` with `@Override` and `@Instrumented`. It still calls `VdsAgent.onClick(this, v)` first and forwards to `barItem.onClickListener.onClick(v, barItem)` only when that listener is non-null. Because the helper's parameter is declared `final`, the anonymous class can capture it just as it captured the `final` local `barItem` before. Keeping the analytics call and annotation exactly as they were matters, because that instrumentation probably relies on them being in place.

The comments move with their code and stay true. The comment about the 10 dp margin stays above the `if (i != 0)` block in the loop. The comment about icon precedence, and about an empty but still clickable view when both ids are 0, moves into the helper above the `if / else if`. The javadoc on `addActionBar` says each call appends after earlier views and that a null or empty list adds nothing. Both still hold: null returns early, an empty list skips the loop, and every view still goes through `lay_right.addView`.

Take a list of two items on a screen with density 3. The first has `icon` set to some drawable id and `text` 0. The second has `icon` 0 and `text` set to a string id. Under the current code the first view gets the drawable as background, no text and no left margin. The second gets the string as text, no background, and `leftMargin = dip2px(context, 10)`, which is `(int)(10 * 3 + 0.5f)` = 30. Both are appended to `lay_right` in list order. Under the new code the helper produces the same two views, and the loop gives index 0 no margin and index 1 a margin of 30. They are added in the same order with WRAP_CONTENT params.

The edge cases come out the same. A null list returns before touching `lay_right`, as the old outer `if` skipped it. An empty list runs the loop zero times. An item with both ids 0 still gets an empty, clickable `TextView`, because neither branch of the `if / else if` runs and the listener is still attached. An item with a null `onClickListener` still produces a view whose click only reaches `VdsAgent`. Calling `addActionBar` twice still appends after the first batch. In the second batch the margin again starts at index 0, exactly as before, since the margin rule still uses the per-call index.

Nothing else in the class needs to change. `ActionBarItem`, `TitleActionClick`, the public getters, the static `dip2px`, `getScreenWidth` and `getPhoneDpi`, and the Activity-finishing `onClick` keep their signatures and bodies. The only removed member is the private `addOnClickListener`. No new imports are needed, since the helper uses the same `TextView`, `Gravity`, `Color`, `OnClickListener`, `Instrumented` and `VdsAgent` already imported.

A test worth writing inflates the view with an Activity context and calls `addActionBar` with the two-item list above. It should check that `getLay_right()` has two children, that child 0 has the background and empty text, and that child 1 has the text with a left margin of `dip2px(context, 10)` while child 0 has 0. It should also perform a click on each and assert that the item's `TitleActionClick` receives the clicked view and the same `ActionBarItem` instance. Further checks: `addActionBar(null)` and an empty list leave the child count unchanged, and a click on `getLay_left()` still finishes the Activity.

@@ -37,7 +37,6 @@
 
     public TitleImVIew(final Context context) {
         this(context, null);
-        this.context = context;
     }
 
     public TitleImVIew(final Context context, AttributeSet attrs) {
@@ -50,7 +49,7 @@
         tv_center = (TextView) findViewById(R.id.center_view);
         lay_left = (RelativeLayout) findViewById(R.id.layout_left);
         lay_right = (LinearLayout) findViewById(R.id.layout_right);
-        addOnClickListener();
+        lay_left.setOnClickListener(this);
         // Hidden until the delayed task below gives it a width, so it never appears with the wrong
         // size.
         tv_center.setVisibility(View.GONE);
@@ -79,43 +78,48 @@
      * Each call appends views after any added earlier; a null or empty list adds nothing.
      */
     public void addActionBar(List<ActionBarItem> items) {
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                final ActionBarItem barItem = items.get(i);
-                TextView textView = new TextView(context);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.WHITE);
-                textView.setSingleLine();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Every item except the first gets a 10 dp left margin, so the items are spaced
-                // apart with no gap before the first.
-                if (i != 0) {
-                    params.leftMargin = dip2px(context, 10);
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Every item except the first gets a 10 dp left margin, so the items are spaced
+            // apart with no gap before the first.
+            if (i != 0) {
+                params.leftMargin = dip2px(context, 10);
+            }
+            lay_right.addView(createActionView(items.get(i)), params);
+        }
+    }
+
+    /**
+     * Builds the clickable view for one item; its position in the right area is set by the caller.
+     */
+    private TextView createActionView(final ActionBarItem barItem) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        textView.setSingleLine();
+        textView.setIncludeFontPadding(false);
+        // A non-zero icon takes precedence and is used as the background; the text is set
+        // only when there is no icon. If both are 0, the view stays empty but can still be
+        // clicked.
+        if (barItem.icon != 0) {
+            textView.setBackgroundResource(barItem.icon);
+        } else if (barItem.text != 0) {
+            textView.setText(context.getString(barItem.text));
+        }
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (barItem.onClickListener != null) {
+                    barItem.onClickListener.onClick(v, barItem);
                 }
-                textView.setIncludeFontPadding(false);
-                // A non-zero icon takes precedence and is used as the background; the text is set
-                // only when there is no icon. If both are 0, the view stays empty but can still be
-                // clicked.
-                if (barItem.icon != 0) {
-                    textView.setBackgroundResource(barItem.icon);
-                } else {
-                    if (barItem.text != 0) {
-                        textView.setText(context.getString(barItem.text));
-                    }
-                }
-                textView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if (barItem.onClickListener != null) {
-                            barItem.onClickListener.onClick(v, barItem);
-                        }
-                    }
-                });
-                lay_right.addView(textView, params);
             }
-        }
+        });
+        return textView;
     }
 
     /**
@@ -132,10 +136,6 @@
     //方法回调
     public interface TitleActionClick {
         void onClick(View v, ActionBarItem data);
-    }
-
-    private void addOnClickListener() {
-        lay_left.setOnClickListener(this);
     }
 
     /**
